Building the rights page of the ACI wizard does far more work than the page needs. When the checkbox for a right is requested, createChild constructs several checkbox views and throws away all but the last, so names late in the list cost the most. Each page object also prepares its radio options even if the radio is never asked for, and validation fetches the default model again for every right it reads. Each child should be built once, only when requested. The views returned, the error message and the exception for an unknown name must stay as they are.

The expensive part of this page is createChild. When the name is neither a label nor the radio, the code walks RIGHTS and then SPECIAL_RIGHTS, and inside each pass it sets found and then builds a CCCheckBox regardless of whether the name matched. The loop condition only stops the next pass. Every miss on the way to the match therefore leaves behind a complete view object that is immediately overwritten in the local variable o.

The numbers follow directly from the two arrays. "Read" is first, so it costs one construction. "Add" is seventh, so it costs seven. "Proxy" runs through all seven ordinary rights and then three special ones, which makes ten constructions for one returned checkbox. Asking once for each of the ten checkboxes costs 28 constructions for the ordinary rights and 27 for the special ones, 55 in total, of which 45 are garbage.

This matters because child creation is what a page does when it is displayed or submitted. I expect a page object to be created afresh for many requests, and the checkboxes make up most of its children, so the waste probably recurs each time an administrator passes through this step. A view constructor is also not a trivial allocation: it takes a parent, a name and two values, and whatever its base classes set up comes on top.

The smallest fix would be to wrap the construction in an if on found. That removes the garbage, but it still compares the name against up to ten strings after four comparisons for the labels and the radio, and it keeps two nearly identical loops whose only differences are the array they walk and the last constructor argument. That argument is the single piece of information the search really produces: true for an ordinary right, false for a special one.

So I prefer to record that answer once per class. A static map, CHECKBOX_FLAGS, goes from checkbox name to the Boolean that ends up as the last argument. createChild does one lookup; a hit builds exactly one checkbox with that flag, and a miss means the name is a label, the radio or invalid. The map is filled from RIGHTS and SPECIAL_RIGHTS themselves, so nobody has to maintain a third list of names.

Precedence deserves a moment. Today a name present in both arrays would be treated as an ordinary right, because RIGHTS is searched first. No name is in both now, but I fill the map with the special rights first and the ordinary ones second, so that a later put wins in the same direction. The static block must also come after both arrays in the class, since static initialisers run in textual order and the compiler rejects one that reads, by its simple name, a static field declared further down.

Sharing the map between page objects is safe. It is written only while the class is being initialised, which the JVM does under a lock, and it is only read afterwards. The arrays could in principle be altered by other code in the package, and the map would not follow. NewDSACISummaryView only reads them, by index alongside the keyword arrays, and NewACIWizard refers to the class itself, so neither is affected. A sentence in each array's comment tells the next reader that the map is derived from it.

I keep the map and its cast in the plain non-generic form. Nothing around these lines uses generics or boxing, and the raw form compiles at whatever source level the module is built with. The price is one cast to Boolean and a booleanValue call, both in a single place.

The lookup comes before the label and radio tests because most children are checkboxes. None of the label or radio names is in either array, so the order cannot change which branch a name takes. A null name still fails as it does now: HashMap accepts a null key and returns null, and the next step calls name.equals, which throws the same NullPointerException. An unknown name such as "Rename" builds ten checkboxes today before the IllegalArgumentException; afterwards it builds none and throws the same exception with the same text.

The radio options have a related problem. RADIO_OPTIONS is an instance field, so every page object allocates an OptionList and two string arrays during construction, whether or not RadioRule is ever created. Turning it into a static constant would look tempting, but an OptionList is probably mutable and is handed to a view through setOptions, so one page could then influence another. Building the list at the moment the radio is created avoids the idle work without sharing anything between pages, and the radio still starts at ALLOW with the same two options in the same order.

Validation is the lighter case. getErrorMsg calls getDefaultModel again for every right it examines, up to ten times if nothing is checked. That call is probably cheap, so I do not claim much for it, but the model cannot sensibly change in the middle of one check. Fetching it once and passing it to a small helper, isAnyChecked, removes the repetition and also folds two copies of the same loop into one.

The helper has to keep the reading order and the early stop. With only "Proxy" checked, the present loops read seven ordinary values and then three special ones, fetching the model ten times, and oneChecked ends up true. The new code reads the same ten values from one fetch and also ends with true. With "Read" checked, both stop after a single value. With nothing checked, both give false and the newdsacirights.norights message follows. I also leave the equals call on the model value, so a missing value fails just as it does today instead of quietly counting as unchecked.

A test should pin down behaviour first: for every name in both arrays createChild returns a CCCheckBox carrying that name, the three labels give a CCLabel, RadioRule gives a CCRadioButton, and an unknown name throws IllegalArgumentException with its existing text. It is worth checking the difference between the two groups through the initial state of one ordinary and one special checkbox, assuming that is what the last argument controls, because swapping the flags is the easiest mistake to make here.

For validation, a model that counts its reads would confirm the order and the early stop: one read when "Read" is checked, ten when only "Proxy" is, ten and an error message when none is. The saving in createChild follows from its shape, since only one checkbox construction remains and it sits outside any loop, so I would not add a timing test for it. Nothing a caller receives changes; only the discarded work goes away.

@@ -15,6 +15,8 @@
 import com.sun.web.ui.view.html.CCCheckBox;
 import com.sun.web.ui.view.html.CCLabel;
 import com.sun.web.ui.view.html.CCRadioButton;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewDSACIRightsView extends AbstractWizardPage {
     // Constants ---------------------------------------------------------------
@@ -62,9 +64,6 @@
      */
     static final String ALLOW = SECTION+".allow";
     static final String DENY = SECTION+".deny";
-    private final OptionList RADIO_OPTIONS = new OptionList(
-        new String[] {ALLOW, DENY},
-        new String[] {ALLOW, DENY});   
 
     // Constants -----------------------------------------------------
     static final String TRUE = "true"; //NOI18N
@@ -73,7 +72,7 @@
     /**
      * Must keep the same order and length as RIGHTS_KEYWORDS, because position i of one names the
      * checkbox for keyword i of the other. The entries equal the CHILD_CHECKBOX_* names for the
-     * ordinary rights.
+     * ordinary rights. CHECKBOX_FLAGS is filled from this array when the class is initialised.
      */
     static final String[] RIGHTS = new String[] {
         "Read", "Compare", "Search", "Selfwrite", "Write", "Delete", "Add" //NOI18N        
@@ -87,7 +86,7 @@
 
     /**
      * Paired by index with SPECIAL_RIGHTS_KEYWORDS in the same way, and equal to the
-     * CHILD_CHECKBOX_* names for the special rights.
+     * CHILD_CHECKBOX_* names for the special rights. CHECKBOX_FLAGS is filled from this array too.
      */
     static final String[] SPECIAL_RIGHTS = new String[] {
         "Import", "Export", "Proxy" //NOI18N
@@ -96,6 +95,23 @@
     static final String[] SPECIAL_RIGHTS_KEYWORDS = new String[] {
         ACI.KEYWORD_IMPORT, ACI.KEYWORD_EXPORT, ACI.KEYWORD_PROXY
     };
+
+    /**
+     * Maps each checkbox name to the Boolean passed as the last constructor argument of its
+     * CCCheckBox: true for the ordinary rights, false for the special rights. A name that is not
+     * a key is not a checkbox. The map is only written here, so all pages can read it safely.
+     * This block must stay below RIGHTS and SPECIAL_RIGHTS.
+     */
+    private static final Map CHECKBOX_FLAGS = new HashMap();
+    static {
+        // The ordinary rights are put last, so they would win if a name were in both arrays.
+        for (int i=0; i<SPECIAL_RIGHTS.length; i++) {
+            CHECKBOX_FLAGS.put(SPECIAL_RIGHTS[i], Boolean.FALSE);
+        }
+        for (int i=0; i<RIGHTS.length; i++) {
+            CHECKBOX_FLAGS.put(RIGHTS[i], Boolean.TRUE);
+        }
+    }
     
     // Constructors --------------------------------------------------------------
     /** Constructor */
@@ -129,14 +145,12 @@
     public String getErrorMsg() {
         String errorMsg = null;
         // Check rights 
-        boolean oneChecked = false;
-        // Both loops stop at the first checkbox whose model value is "true". For example, with
-        // only Proxy checked, the first loop runs through all seven rights without a match, the
-        // second finds Proxy on its third step, and null is returned.
-        for (int i=0; i<RIGHTS.length && !oneChecked; i++)
-            oneChecked = getDefaultModel().getValue(RIGHTS[i]).equals(TRUE);
-        for (int j=0; j<SPECIAL_RIGHTS.length && !oneChecked; j++)
-            oneChecked = getDefaultModel().getValue(SPECIAL_RIGHTS[j]).equals(TRUE);
+        // The special rights are read only when no ordinary right is checked. For example, with
+        // only Proxy checked, all seven rights are read without a match, Proxy is found as the
+        // third special right, and null is returned.
+        Model model = getDefaultModel();
+        boolean oneChecked = isAnyChecked(model, RIGHTS) ||
+            isAnyChecked(model, SPECIAL_RIGHTS);
         if (!oneChecked) {
             errorMsg = getI18n().getMessage("newdsacirights.norights");
         }
@@ -147,6 +161,22 @@
 	setShowLabelError(CHILD_LABEL_RIGHTS, errorMsg != null);
 
         return errorMsg;
+    }
+
+    /**
+     * Tell whether at least one of the named checkboxes is checked. The values are
+     * read in array order and reading stops at the first one that is "true".
+     * @param model the model holding the checkbox values
+     * @param names the checkbox names, which are also the model keys
+     * @return <code>true</code> if one of the checkboxes is checked
+     */
+    private boolean isAnyChecked(Model model, String[] names) {
+        for (int i=0; i<names.length; i++) {
+            if (model.getValue(names[i]).equals(TRUE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Protected: Init methods ---------------------------------------------------
@@ -173,43 +203,38 @@
     // Child management --------------------------------------------------------
     /** Create the child view */
     protected View createChild(String name) {
-        Object o = null;
+        // *rights*
+        // Most children are checkboxes, so they are looked up first. Exactly one view is built
+        // per call, and none at all for an invalid name.
+        Boolean flag = (Boolean) CHECKBOX_FLAGS.get(name);
+        if (flag != null) {
+            return new CCCheckBox(this,
+                name,
+                TRUE,
+                FALSE,
+                flag.booleanValue());
+        }
         if (name.equals(CHILD_LABEL_RULE) ||
             name.equals(CHILD_LABEL_RIGHTS) ||
             name.equals(CHILD_LABEL_SPECIAL_RIGHTS)) {
-            o = new CCLabel(this, name, null);
-        } else if (name.equals(CHILD_RADIO_RULE)) {
-            o = new CCRadioButton(this, name, ALLOW);
-            ((CCRadioButton)o).setOptions(RADIO_OPTIONS);
-        // *rights*          
-        } else {
-            // Names that are neither labels nor the radio are looked up in RIGHTS first, then in
-            // SPECIAL_RIGHTS. A checkbox is built on each pass, so the one returned comes from the
-            // pass where the name matched. Rights get true as the last constructor argument and
-            // special rights get false. Once found is true the second loop is skipped, and a name
-            // in neither array leaves found false and throws IllegalArgumentException.
-            boolean found = false;
-            for (int i=0; i<RIGHTS.length && !found; i++) {
-                found = name.equals(RIGHTS[i]);
-                o = new CCCheckBox(this,
-                    name,
-                    TRUE,
-                    FALSE,
-                    true);
-            }
-            for (int i=0; i<SPECIAL_RIGHTS.length && !found; i++) {
-                found = name.equals(SPECIAL_RIGHTS[i]);
-                o = new CCCheckBox(this,
-                    name,
-                    TRUE,
-                    FALSE,
-                    false);
-            }            
-            if (!found) {
-                throw new IllegalArgumentException(
-                    "NewDSACIRightsView : Invalid child name ["+name+"]");
-            }
-        }
-        return (View) o;
+            return new CCLabel(this, name, null);
+        }
+        if (name.equals(CHILD_RADIO_RULE)) {
+            return createRuleRadio(name);
+        }
+        throw new IllegalArgumentException(
+            "NewDSACIRightsView : Invalid child name ["+name+"]");
+    }
+
+    /**
+     * Create the allow/deny radio button. Its options are built here, so a page
+     * whose radio is never requested does not pay for them.
+     */
+    private View createRuleRadio(String name) {
+        CCRadioButton radio = new CCRadioButton(this, name, ALLOW);
+        radio.setOptions(new OptionList(
+            new String[] {ALLOW, DENY},
+            new String[] {ALLOW, DENY}));
+        return radio;
     }    
 }
